The creator models hand the screens raw values whose meaning is written only in comments. An image's state is a bare 5 or 9, a form row's kind is the string "tag", and an example's values have to be matched to rows by key. Every screen that shows progress, failures, chips or examples must repeat those rules itself, so screens can drift apart. Let the models answer these display questions directly, including a usable image proportion before the size is known. Existing fields, constructors, JSON names and parcelled data must stay as they are.

These classes are the creator feature's data, and the screens draw directly from them. The fields are enough to draw with, but some of them are codes. The comment on `ImageData` says that state 5 means still drawing and 9 means failed, yet `state` itself is a plain `Int`. Similarly, the comment on `TagData` says that a `viewType` of "tag" shows choices and anything else is a text box, yet `viewType` is a plain `String`.

The weakness is that a comment cannot be called. Any view that wants a progress placeholder has to compare with 5, and any view that picks between chips and a text box has to compare with "tag". Those comparisons probably exist in the views already, and I still have to check how many there are. Whatever the count, the rule belongs beside the field it explains, because that is where a change in its meaning would first be noticed.

I considered turning `state` into an enum and `viewType` into a sealed type. That would change constructor parameters and the types Gson fills in, and every reader of those fields would have to follow. Public constants alone would be lighter, but each screen would still have to write the comparison. Read-only properties on the models give the screens the answer itself and leave the constructors alone, so the literals can sit in private companion constants.

Storage matters here, because `AIDrawImageData` and `ImageData` are `Parcelable` and these classes are filled from JSON. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the parcel code that `@Parcelize` generates covers only the primary constructor. The companion constants are static, and Gson skips static fields by default. Both the wire format and the parcelled form therefore stay the same.

For a single image I want `isDrawing`, `isFailed` and `aspectRatio`. Take an image with `state` 5 and both `width` and `height` at 0, which are their defaults. Today a screen gets those three numbers and has to know that 5 means progress and that dividing by the height is unsafe. With the new properties the same image gives `isDrawing` true, `isFailed` false and `aspectRatio` 1f, so a square placeholder can be laid out at once. When the size becomes 1024 by 768, the ratio reads about 1.33.

`width` and `height` are `var`, so a screen may fill them in after the object is built. That rules out computing the ratio once at construction, since it would keep the square value for good. A getter evaluates it on every read, and the cost is one division. The check requires both sides to be above 0, because a zero height would give infinity or NaN and a zero width would collapse the view.

A drawing job needs its own answers, because it can hold several images. `isDrawing` on the job is true as soon as one image is still being drawn. `hasOnlyFailedImages` is true only when there is at least one image and all of them failed. The non-empty condition is important, because `all` returns true for an empty list, and a job without images would otherwise look like a failed one. The view model falls back to a plain `AIDrawImageData()` when a reply is empty, and both properties are false for that object. I deliberately leave `errorCode` out of this, since it describes a failed call and not the state of the images.

On the template side, `tips` is nullable, and the `values` inside it are nullable as well. A screen that only checks `tips` for null could offer an example button that fills in nothing. `hasExample` is therefore true only when there is at least one value to fill in. The empty `ArticleConfigData()` that the view model falls back to gives false, which is the right answer for a template that never arrived.

Filling the example into the form means finding the `TipValue` whose `rowKey` matches a row. `valueFor` does that lookup and returns an empty string when the example says nothing about the row, so the result can go straight into a text box. With values for keys 1 and 3, asking for 3 gives the third row's text and asking for 2 gives an empty string. If a key occurs twice, the first entry wins. An example is only as long as its form, so a linear search is enough and a map would be needless.

Chips are the remaining piece. `CreatorContentView` builds `Tag` objects itself from a text and a selected flag. `toChips` makes the whole list from the row's own data and selects the choice equal to `default`. For choices "Formal" and "Casual" with default "Casual", it returns two chips with only the second selected. I find the preselected position with `indexOf`, so a repeated choice cannot start a row with two chips selected, and a default that is not among the choices selects nothing. If a `multi` row ever packs several defaults into that one string, none of them would match, and that still has to be checked against the server. It is a function and not a property because `Tag.selected` is mutable and every call has to return fresh chips.

For `TagData`, the name `showsChoices` keeps the new property apart from the existing `isTag`, which mirrors a separate JSON field. The documented rule rests on `viewType`, so I follow that and do not combine the two. The class comment should now point to the property, so that the "tag" literal is explained in one place. Nothing on screen changes until the views read these members, and each view can be moved over separately.

Plain unit tests can cover all of this. They should pin states 5, 9 and 0 on an image, a job with mixed images, a job with only failed images and one with no images, and the ratio before and after the size is set. For templates they should cover an example with an empty list, a missing row key, a default outside the choices and a repeated choice. A Gson round trip of `ImageData` should also confirm that none of the new names appears in the JSON.

@@ -24,7 +24,19 @@
     val pay_count: Int = 0,
     val model_price: Int = 0,
     val pay_texts: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /** At least one image is still being drawn: keep showing progress for the job. */
+    val isDrawing: Boolean
+        get() = res_rel.orEmpty().any { it.isDrawing }
+
+    /** There are images and every one failed; a job without images is not counted as failed. */
+    val hasOnlyFailedImages: Boolean
+        get() {
+            val images = res_rel.orEmpty()
+            return images.isNotEmpty() && images.all { it.isFailed }
+        }
+}
 
 /** One image of a drawing job; state 5 = still drawing, 9 = failed. */
 @Parcelize
@@ -36,7 +48,25 @@
     val state: Int = 0,
     /** Checked for deletion in the drawing list (AIDrawImageListView). */
     var selected: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /** Still being drawn: show progress in place of the image. */
+    val isDrawing: Boolean
+        get() = state == STATE_DRAWING
+
+    /** Drawing failed: show the failure in place of the image. */
+    val isFailed: Boolean
+        get() = state == STATE_FAILED
+
+    /** Width divided by height for laying the image out; square until both are known. */
+    val aspectRatio: Float
+        get() = if (width > 0 && height > 0) width.toFloat() / height else 1f
+
+    private companion object {
+        const val STATE_DRAWING = 5
+        const val STATE_FAILED = 9
+    }
+}
 
 data class AIDrawImageListData(
     val items: List<AIDrawImageData>? = null,
@@ -82,27 +112,46 @@
     val title: String = "",
     val lines: List<TagData>? = null,
     val tips: TipData? = null
-)
+) {
+
+    /** Whether to offer the example: it has at least one value to fill in. */
+    val hasExample: Boolean
+        get() = !tips?.values.isNullOrEmpty()
+}
 
 /** The example: its title (name), the button text (label) and the value for each row. */
 data class TipData(
     val name: String = "",
     val label: String = "",
     val values: List<TipValue>? = null
-)
+) {
+
+    /** The example's text for the row with this key; empty when the example leaves the row out. */
+    fun valueFor(rowKey: Int): String =
+        values.orEmpty().firstOrNull { it.rowKey == rowKey }?.value.orEmpty()
+}
 
 data class TipValue(
     @SerializedName("row_key") val rowKey: Int = 0,
     val value: String = ""
 )
 
-/** One form row: viewType "tag" shows choices, otherwise a text box (numbers only when isNum). */
+/** One form row: choices or a text box, see showsChoices (numbers only when isNum). */
 data class TagData(
     @SerializedName("tag_data") val tagData: TagContent? = null,
     @SerializedName("view_type") val viewType: String = "",
     @SerializedName("is_num") val isNum: Boolean = false,
     @SerializedName("is_tag") val isTag: Boolean = false
-)
+) {
+
+    /** viewType "tag" shows the row's choices as chips; any other type is a text box. */
+    val showsChoices: Boolean
+        get() = viewType == VIEW_TYPE_TAG
+
+    private companion object {
+        const val VIEW_TYPE_TAG = "tag"
+    }
+}
 
 data class TagContent(
     val label: String = "",
@@ -114,7 +163,20 @@
     @SerializedName("word_limit") val wordLimit: Int = 0,
     val placeholder: String = "",
     val multi: Boolean = false
-)
+) {
+
+    /**
+     * The row's choices as chips, with the default one selected (none when it is not a choice).
+     * Chips keep their own selection, so each call returns new ones.
+     */
+    fun toChips(): List<Tag> {
+        val choices = tags.orEmpty()
+        val preselected = choices.indexOf(default)
+        return choices.mapIndexed { index, choice ->
+            Tag(tag = choice, selected = index == preselected)
+        }
+    }
+}
 
 /** A choice chip of a tag row. */
 data class Tag(val tag: String = "", var selected: Boolean = false)
